Choosing a language in the picker only changes the resources of the picker screen itself. The default locale of the process is left alone, and so are the application-wide resources. HomeActivity and later screens may therefore still show device-language strings, dates and numbers. The choice should take effect for the whole app from the moment it is made.

Today `setLangRecreate` does three things. It takes the configuration from `getBaseContext().getResources()` and builds a `Locale` from the short code, with "ru" widened to ru_RU. It then sets that locale on the configuration and calls `getResources().updateConfiguration`. The only thing touched is the Resources object reachable from this activity. `Locale.getDefault()` is never changed, and the application context's Resources are never updated. Right after that, `click` starts HomeActivity and finishes. The language is chosen precisely so that the next screens use it, yet nothing here reaches them.

There are two gaps. First, anything that formats through the default locale keeps the device language. That covers `String.format`, date formats, number formats and plural rules. Second, on newer platform versions each activity probably gets its own Resources instance. Rewriting the picker's configuration therefore probably does not carry over to the HomeActivity instance created next. The application context's Resources is the shared base that later contexts are most likely to derive from.

I will keep the existing update of the activity's own resources, because the picker still briefly shows after the click and it costs nothing. On top of that I will call `Locale.setDefault(locale)` and apply the same locale to `getApplicationContext().getResources()`. For the application resources I will build a fresh `Configuration` copied from that Resources object's current configuration. I will not reuse `config`, so the application's other settings are not overwritten with the base context's. The same API 17 split applies there: `setLocale` on newer devices and the `locale` field on older ones. This needs an import of `android.content.res.Resources`. I am not switching to `createConfigurationContext` or to recreating activities. Either would change how HomeActivity is started, and that is more than this picker should own. The stored value in PrefManager stays exactly as it is. The header comment and the javadoc both say that only this activity's resources are affected, so both have to be corrected.

Take a device running en_US where the user taps the Russian entry (`click(4)`). Today the base resources end up with ru_RU, but `Locale.getDefault()` is still en_US, so a number formatted later in HomeActivity uses English separators. With the change, the default becomes ru_RU and the application resources report ru_RU as well. If the user taps Persian (`click(0)`), the locale is plain "fa" with no country, in both the default and the application configuration, exactly as the activity's own configuration gets it today. The default branch of `click` still ends up passing "fa" or "tr", so it goes through the same path. Nothing in the start of HomeActivity or in `finish()` changes.

A test should pick one language and then check two things. `Locale.getDefault().getLanguage()` should equal the chosen code, and so should the language in the application context's configuration. It should also check that "ru" yields country "RU" in both places. Any existing check that the started activity is still a `Lang` instance is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Language picker shown full screen in portrait, with five text views mapped to indexes 0 to 4. A
  * click stores the short language code in PrefManager, applies that locale to this activity's
- * resources, then opens HomeActivity and finishes, so Back does not return here.
+ * resources, to the application resources and as the process default locale, then opens
+ * HomeActivity and finishes, so Back does not return here.
  */
 package com.elviro.Kawsar;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -90,8 +92,9 @@
         finish();
     }
     /**
-     * Despite its name, this does not recreate the activity; it only rewrites the current resource
-     * configuration.
+     * Despite its name, this does not recreate the activity; it rewrites the resource configuration
+     * of this activity and of the application context, and makes the locale the process default,
+     * so screens opened afterwards use the chosen language.
      */
     public void setLangRecreate(String langval) {
         Configuration config = getBaseContext().getResources().getConfiguration();
@@ -103,6 +106,9 @@
              locale = new Locale("ru", "RU");
         }
 
+        // Number, date and plural formatting read the default locale, not the resource configuration.
+        Locale.setDefault(locale);
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // setLocale exists from API 17; older devices take the public locale field instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -112,6 +118,17 @@
         }
         getResources().updateConfiguration(config, dm);
 
+        // Activities may hold their own Resources, so the application resources that later screens
+        // start from get the same locale, on a copy of their own configuration.
+        Resources appRes = getApplicationContext().getResources();
+        Configuration appConfig = new Configuration(appRes.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            appConfig.setLocale(locale);
+        } else {
+            appConfig.locale = locale;
+        }
+        appRes.updateConfiguration(appConfig, appRes.getDisplayMetrics());
+
     }
 
 
